The personal-info screen tests repeat the same steps in several spots. Each test opens the screen and reaches its binding with the same chained calls, and "open it again" repeats the full chain once more. Each save attempt is the same pair of steps: type a nickname, then tap the title bar's right action. Pull these into shared steps so each test reads as what a user does: open the screen, enter a name, save. Every existing check must stay as it is, and the tests must behave exactly as they do today.

The test class drives the personal-info screen through Robolectric. Both tests start the activity with `Robolectric.buildActivity(PersonEditActivity.class).setup().get()`. They then reach the data-binding object through `activity.getmViewModel().getmBinding()`. The second test does both once more on a single line to open a fresh screen and check the WeChat nickname. The first test saves twice. Each save is a `setText` on `binding.edtNickName` followed by `activity.findViewById(R.id.right_tv).performClick()`. The first save, with an empty name, must raise the `tip_nick_name_warn` toast. The second, with "老王", must finish the activity and reach both the database and the stored login person.

None of this is wrong, but the repetition hides what each test is about. The screen opens three times, the binding is fetched three times, and a save is done twice, all spelled out in full. The longest repetition is the line that builds `again` in the WeChat test, where opening and binding are chained on one line. Anyone adding a case, such as a nickname that survives reopening or a whitespace-only name, would copy these chains again. If the way the screen is reached changes, for instance if the view model accessor changes, every copy has to change too.

I plan three small private static helpers at the top of the class. `openScreen()` builds and sets up the activity and returns it. `bindingOf(activity)` returns the binding through the view model. `saveNickname(activity, nickname)` types the name into `edtNickName` and clicks `R.id.right_tv`. The save helper gets the binding through `bindingOf` rather than taking it as a parameter. That keeps its call site to the activity and the name, which is all the user supplies. The view model probably returns the same binding it inflated for the activity, so the test's local `binding` and the one used inside `saveNickname` are the same object. The existing assertions on `binding.edtNickName` already rely on that accessor returning the live binding.

I considered other ways to share the setup. A JUnit `@Before` that opens the screen would not work: `loginPerson()` has to run before the activity is built, and the first test keeps the `PersonBean` it returns. Moving the activity into a field would also clash with the second test, which opens a second instance on purpose. Plain helpers called inside each test keep the order intact: log in, then open. `MenuServerTest` probably provides `waitFor` and `loginPerson`, and neither one changes.

The checks stay the same. The first test still compares the nickname field with `person.getDriverNickname()`. It still waits for `CERTIFICATION_STATUS` to become "4" and expects "已认证". It still expects the warning toast after an empty save. It still waits for `isFinishing` and checks "老王" in both the database and `loginPerson()`. The second test still clicks `tvWx`, feeds "wx-code-new", waits for "已绑定", then opens a new screen and waits for "新司机". In the second test the activity itself is never used apart from its binding, so that test can hold just the binding from `bindingOf(openScreen())`. The binding is captured by a lambda in `waitFor`, and it stays effectively final.

Take the first save as an example. Today it is `binding.edtNickName.setText("")` and then a click on `right_tv`, and `ShadowToast.getTextOfLatestToast()` must equal the `tip_nick_name_warn` string. After the change, `saveNickname(activity, "")` runs the same two calls in the same order, and the same assertion follows. For "老王" the sequence is likewise identical, and `waitFor(activity::isFinishing)` still runs right after. For the reopened screen, `again` used to be the full build-setup-get chain followed by view model and binding. It is now `bindingOf(openScreen())`, which makes the same calls.

The imports stay as they are. `Robolectric` and `R` are still used inside the helpers. `ActivityPersonEditBinding` and `PersonEditActivity` are still used in helper signatures and locals. The unused `assertTrue` import was already there, and I leave it alone. The class comment still describes what the tests check, so it needs no change. The test method names and their inheritance from `MenuServerTest` also stay the same.

@@ -24,21 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonEditActivityTest extends MenuServerTest {
 
+    /** Opens the personal-info screen the way the profile menu does. */
+    private static PersonEditActivity openScreen() {
+        return Robolectric.buildActivity(PersonEditActivity.class).setup().get();
+    }
+
+    /** The views of an opened personal-info screen. */
+    private static ActivityPersonEditBinding bindingOf(PersonEditActivity activity) {
+        return activity.getmViewModel().getmBinding();
+    }
+
+    /** Types the nickname and taps the save action in the title bar. */
+    private static void saveNickname(PersonEditActivity activity, String nickname) {
+        bindingOf(activity).edtNickName.setText(nickname);
+        activity.findViewById(R.id.right_tv).performClick();
+    }
+
     @Test
     public void showsStatusAndSavesTheNickname() throws Exception {
         PersonBean person = loginPerson();
-        PersonEditActivity activity = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
-        ActivityPersonEditBinding binding = activity.getmViewModel().getmBinding();
+        PersonEditActivity activity = openScreen();
+        ActivityPersonEditBinding binding = bindingOf(activity);
         assertEquals(person.getDriverNickname(), binding.edtNickName.getText().toString());
         waitFor(() -> "4".equals(PreferenceImpl.getDriverPreference().getString("CERTIFICATION_STATUS", "0")));
         assertEquals("已认证", binding.tvOwnerRegister.getText().toString());
 
-        binding.edtNickName.setText("");
-        activity.findViewById(R.id.right_tv).performClick();
+        saveNickname(activity, "");
         assertEquals(activity.getString(R.string.tip_nick_name_warn), ShadowToast.getTextOfLatestToast());
 
-        binding.edtNickName.setText("老王");
-        activity.findViewById(R.id.right_tv).performClick();
+        saveNickname(activity, "老王");
         waitFor(activity::isFinishing);
         assertEquals("老王", DBHelper.getInstance().getLoginPerson(person.getLoginUsername()).getDriverNickname());
         assertEquals("老王", loginPerson().getDriverNickname());
@@ -51,12 +65,11 @@
     @Test
     public void weChatAnswerBindsWeChat() throws Exception {
         loginPerson();
-        PersonEditActivity activity = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
-        ActivityPersonEditBinding binding = activity.getmViewModel().getmBinding();
+        ActivityPersonEditBinding binding = bindingOf(openScreen());
         binding.tvWx.performClick();
         LoginFlowTest.weChatAnswers("wx-code-new");
         waitFor(() -> "已绑定".equals(binding.tvWx.getText().toString()));
-        ActivityPersonEditBinding again = Robolectric.buildActivity(PersonEditActivity.class).setup().get().getmViewModel().getmBinding();
+        ActivityPersonEditBinding again = bindingOf(openScreen());
         waitFor(() -> "新司机".equals(again.tvWx.getText().toString()));
     }
 }
